The complaint list's load path repeats the same bookkeeping in several places. The unparseable-response branch, the server-failure branch and the network-error callback each roll the page back, mark load-more as failed and stop the spinner, written out separately each time. The search action also copies pull-to-refresh's restart sequence line for line. If one copy changes and the others do not, the retry and restart behaviour will drift apart. I want one definition each of "a load failed" and "start again from page one", with the visible behaviour of searching, refreshing, paging and failing left exactly as it is today.

The fetch callback in loadComplains has three failure paths. When the response does not parse, it shows "数据加载失败", turns the refresh spinner off, lowers page if it is above 1 and calls complainAdapter.loadMoreFail(). When the server answers with a non-success result, it lowers page the same way, calls loadMoreFail() and hands the message to AppUtils.handleRequestError. The spinner in that case is left to the trailing check that turns it off only when page == 1. When the request errors, onError shows a timeout or failure toast, turns the spinner off, rolls the page back, calls loadMoreFail() and re-enables searchImage. That is the same two-step rollback written three times.

The restart sequence is duplicated too. refreshComplains turns the spinner on, sets page to 1, clears the adapter data, notifies it and calls loadComplains. searchComplains does exactly those five steps after reading the status label through updateStatusFilter and storing the trimmed keyword. The only real difference is that a search first captures new filters, and a refresh reuses the ones already stored.

I plan to add a private onLoadFailed helper that turns the spinner off, rolls page back when it is above 1, and marks load-more failed. All three failure paths will call it. Each keeps its own message handling around the call: the parse-failure toast before it, handleRequestError after it in the server-failure branch, and in onError the toasts before it and the searchImage re-enable after it. searchComplains will keep its two filter-reading lines and then call refreshComplains instead of repeating its body.

The one spot that needs care is the server-failure branch. Today it does not stop the spinner directly. It relies on the trailing page == 1 check. With the helper it always stops the spinner. This only changes anything when the spinner is showing and page is still above 1 after the rollback. The spinner is raised together with page = 1, both in refreshComplains and in the search path that will now go through it. A load-more that raises page to 2 or more probably never runs with the spinner on. A newer refresh or search also bumps requestSeq, so the older load-more's callback returns early. Calling setRefreshing(false) on a layout that is not refreshing does nothing visible. The trailing check stays for the success path, and I will reword its comment so it no longer suggests it is the only place a failed page-one load stops the spinner.

Here is a server failure on page 3. Today page drops to 2, load-more is marked failed and the error handler runs, and the trailing check leaves the spinner alone because page is 2. Afterwards page is 2, load-more is marked failed, the error handler has run, and setRefreshing(false) is called on a spinner that is already off. On page 1 with the same failure, both versions leave page at 1, mark load-more failed and end with the spinner off. A network timeout on page 2 drops page to 1 and stops the spinner in both versions, and searchImage is re-enabled afterwards as before.

I considered merging the three branches entirely, for example by routing the parse failure into onError's handling. I decided against it because the messages differ: the parse path has a fixed toast, the server path goes through handleRequestError, and onError separates timeouts and prints the stack trace. Only the rollback is truly shared. I also considered having refreshComplains call searchComplains. That would make every pull refresh re-read the status label and the keyword box, so a half-typed keyword would leak into a refresh. Sending search through refresh keeps the rule that filters change only on a search.

The requestSeq guards at the top of each callback stay in place, so stale responses still leave page, the spinner and the list untouched. Page size, parameters and the success path do not change. The refreshComplains doc comment needs to say that searches now use it too, after capturing their filters.

A test should check these cases. A failed load-more on page 3 leaves page at 2, so the next load-more asks for page 3 again. A failed page-one load leaves page at 1 with the spinner off. A search with a new keyword followed by a pull refresh sends the same task.taskType both times, even if the keyword box was edited in between without pressing search.

@@ -285,11 +285,7 @@
                         // toast, spinner off, page rolled back and load-more marked failed.
                         if (resp == null) {
                             Toast.makeText(ComplaintStatisticsUnprocessedListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                            refreshLayout.setRefreshing(false);
-                            if (page > 1) {
-                                page--;
-                            }
-                            complainAdapter.loadMoreFail();
+                            onLoadFailed();
                             return;
                         }
                         if ("success".equalsIgnoreCase(resp.getResult())) {
@@ -313,14 +309,11 @@
                                 }
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
-                            complainAdapter.loadMoreFail();
+                            onLoadFailed();
                             AppUtils.handleRequestError(ComplaintStatisticsUnprocessedListActivity.this, resp.getMessage());
                         }
                         // Only page-one loads were started with the spinner showing, so only they
-                        // turn it off here.
+                        // turn it off here; failures have already turned it off in onLoadFailed.
                         if (page == 1) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -337,19 +330,16 @@
                             e.printStackTrace();
                         }
                         // Errors always stop the spinner, whatever page failed.
-                        refreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        complainAdapter.loadMoreFail();
+                        onLoadFailed();
                         searchImage.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Pull-to-refresh keeps the current status filter, keyword and institution; it only restarts
-     * from page one with an emptied list.
+     * Restarts from page one with an emptied list, keeping the current status filter, keyword and
+     * institution; pull-to-refresh calls it directly and a search calls it after reading its
+     * filters.
      */
     private void refreshComplains() {
         refreshLayout.setRefreshing(true);
@@ -359,6 +349,18 @@
         complainAdapter.getData().clear();
         complainAdapter.notifyDataSetChanged();
         loadComplains();
+    }
+
+    /**
+     * Shared failure path of loadComplains: stops the spinner, rolls page back so the same page is
+     * asked for again, and marks load-more failed.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            page--;
+        }
+        complainAdapter.loadMoreFail();
     }
 
 
@@ -418,11 +420,7 @@
     private void searchComplains() {
         updateStatusFilter();
         keyword = keywordEdit.getText().toString().trim();
-        refreshLayout.setRefreshing(true);
-        page = 1;
-        complainAdapter.getData().clear();
-        complainAdapter.notifyDataSetChanged();
-        loadComplains();
+        refreshComplains();
     }
 
     /**
